When a user changes a filter while a listing is still loading, the repository simply starts a second request. The first one stays alive unless the caller remembers to dispose it, so its late answer can overwrite the newer results. Let callers say, when they start the product, shop product, bill-check, bill or fulfillment product listing, which earlier request of the same kind it supersedes. That request should be disposed before the new one starts. Having no earlier request must be fine. Existing calls and existing implementations of the interface must keep working unchanged.

The interface already has what is needed to cancel a request: every call returns a DisposableSingleObserver, and the file's opening comment says the observer lets the caller dispose the pending request. What it lacks is a way to use that at the moment it matters most, when the same listing is started again with a different filter map. getListProducts, for example, takes a filter map and a callback, and nothing in that signature connects a new call to the one before it.

The consequence is an ordering problem. Two requests for the same listing can be in flight together, and nothing guarantees that they finish in the order they were started. Each has its own callback, so whichever answers last is the last to write to the screen. If the older filter answers last, the user sees results that do not match the filter they have just chosen. A caller can prevent this today, but only by remembering to call dispose on the stored observer before every restart.

Take a product search as an illustration, with a made-up filter key. The first call passes a map with keyword set to "sh" and returns observer A. The second passes keyword set to "shirt" and returns observer B. With the present signature A is untouched by the second call. If B answers first and A answers afterwards, A's callback runs last and the list shows the results for "sh". With the new form the second call receives A as pending, disposes it, and only then starts the "shirt" request. A is then already disposed when its answer would arrive, so only B's callback should deliver.

The second example is the very first load of a screen, where no earlier observer exists. The caller passes null for pending, the safe call skips dispose, and the call goes on to the two-argument function with the same param and callback. The result is exactly what the two-argument call gives. That matters because a view model can then keep one nullable field for the observer and use the same line for the first load and for every later one.

I limit this to five listings: products, shop products, bill checks, bills and fulfillment products. They all take a filter map, and they are the ones a user is likely to reload repeatedly while narrowing a search. Deletions and createBillsCheck must not get this option. Disposing a pending write does not undo it on the server, so a signature that invites callers to supersede one would be misleading. A detail lookup is probably made once per screen, so I see less need there.

The obvious alternative is an optional parameter on the existing functions. I reject it because it changes the abstract signatures, so every implementing class would have to change as well. It would not help all callers either: the product screens call this repository from Java, where Kotlin default arguments are not available. A separate three-argument function with a body in the interface leaves the two-argument functions as they are, and Java callers can call it through the interface like any other method.

Another alternative is to let the repository remember the last observer per listing and dispose it automatically. That would change what existing calls do. Two screens sharing one repository instance could cancel each other's requests, and a caller that deliberately runs two listings side by side would lose one of them. The caller is the only party that knows whether a new request replaces an old one, so the caller should say so explicitly.

I type pending as the same DisposableSingleObserver that the listing returns, made nullable, rather than as a general Disposable. The compiler then rejects an observer of bill checks handed to the bills listing. The check is not complete, because products and shop products share ArrayList<ProductModel> and their observers remain interchangeable. It still catches most mix-ups, and it needs no new import. The callback stays the last parameter, as in the present functions, which reads well with anonymous callback objects.

The order inside the body matters: dispose comes first, then the delegation. If the new request started first, the older one could still deliver in between. The cost is that when the new request fails, the older one is already gone and cannot serve as a fallback. I accept that, because the older answer belongs to a filter the user has left. Calling dispose on an observer that has already finished or been disposed is harmless, so callers need not check isDisposed first.

Two consequences for callers deserve attention. A disposed request should report neither success nor failure, so a loading indicator switched on for the first request has to be switched off by the callback of the second. Also, a caller that appends pages should not pass the observer of a page it still wants, because that page would be dropped. Passing null or using the two-argument function is right there. Nothing changes for anyone who does not use the new form.

The implementing class inherits the new functions and needs no work, provided it is written in Kotlin, which is probable. A Java implementation might have to supply them, depending on the Kotlin compiler settings, so that has to be checked. It also has to be checked that the implementation returns the very observer it subscribes, since disposing any other object would cancel nothing. The opening comment promises that the observer can be used this way, and the new functions rely on that promise. I extend the comment so that it mentions the five listings.

A test can use a small fake that implements the two-argument functions, records the param and callback it receives, and returns a fresh observer. For each of the five listings it should pin down that pending is already disposed at the moment the fake is called, that param and callback arrive unchanged, and that the fake's observer is the one returned. A null pending should lead to the same single delegated call. One more case should make two plain two-argument calls and assert that the first observer is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Declares asynchronous product, bill-check and warehouse operations. Each call takes an
  * IServiceCallback and returns a DisposableSingleObserver typed to the same result, so the result
- * reaches the callback and the observer lets the caller dispose the pending request. Most queries
- * pass filters as read-only string maps. Deletions pass ids, and creating a bill check passes a
- * BillsRequest.
+ * reaches the callback and the observer lets the caller dispose the pending request. The product,
+ * shop product, bill-check, bill and fulfillment listings can also be handed the observer of an
+ * earlier request, which they dispose before starting the new one. Most queries pass filters as
+ * read-only string maps. Deletions pass ids, and creating a bill check passes a BillsRequest.
  */
 package com.bradenex.shopservice.data.repository
 
@@ -37,11 +38,39 @@
         callback: IServiceCallback<ArrayList<ProductModel>>
     ): DisposableSingleObserver<ArrayList<ProductModel>>
 
+    /**
+     * Disposes [pending], the request this one supersedes, and then starts the listing, so that a
+     * late answer for an earlier filter is not delivered. [pending] is null on the first load.
+     */
+    @SuppressLint("CheckResult")
+    fun getListProducts(
+        param: Map<String, String>,
+        pending: DisposableSingleObserver<ArrayList<ProductModel>>?,
+        callback: IServiceCallback<ArrayList<ProductModel>>
+    ): DisposableSingleObserver<ArrayList<ProductModel>> {
+        pending?.dispose()
+        return getListProducts(param, callback)
+    }
+
     @SuppressLint("CheckResult")
     fun getListProductsShop(
         param: Map<String, String>,
         callback: IServiceCallback<ArrayList<ProductModel>>
     ): DisposableSingleObserver<ArrayList<ProductModel>>
+
+    /**
+     * Disposes [pending], the shop listing this one supersedes, before starting the new one.
+     * [pending] is null on the first load.
+     */
+    @SuppressLint("CheckResult")
+    fun getListProductsShop(
+        param: Map<String, String>,
+        pending: DisposableSingleObserver<ArrayList<ProductModel>>?,
+        callback: IServiceCallback<ArrayList<ProductModel>>
+    ): DisposableSingleObserver<ArrayList<ProductModel>> {
+        pending?.dispose()
+        return getListProductsShop(param, callback)
+    }
 
     /**
      * Deleting a single product or combo yields only a Boolean, while deleteProductMulti takes a
@@ -69,6 +98,20 @@
         callback: IServiceCallback<BillsResponseModel>
     ): DisposableSingleObserver<BillsResponseModel>
 
+    /**
+     * Disposes [pending], the bill-check listing this one supersedes, before starting the new one.
+     * [pending] is null on the first load.
+     */
+    @SuppressLint("CheckResult")
+    fun getListBillsCheck(
+        param: Map<String, String>,
+        pending: DisposableSingleObserver<BillsResponseModel>?,
+        callback: IServiceCallback<BillsResponseModel>
+    ): DisposableSingleObserver<BillsResponseModel> {
+        pending?.dispose()
+        return getListBillsCheck(param, callback)
+    }
+
     @SuppressLint("CheckResult")
     fun getDetailBillsCheck(
         param: Map<String, String>,
@@ -116,6 +159,20 @@
     @SuppressLint("CheckResult")
     fun getListBills(param: Map<String, String>, callback: IServiceCallback<ArrayList<BillModel>>): DisposableSingleObserver<ArrayList<BillModel>>
 
+    /**
+     * Disposes [pending], the bill listing this one supersedes, before starting the new one.
+     * [pending] is null on the first load.
+     */
+    @SuppressLint("CheckResult")
+    fun getListBills(
+        param: Map<String, String>,
+        pending: DisposableSingleObserver<ArrayList<BillModel>>?,
+        callback: IServiceCallback<ArrayList<BillModel>>
+    ): DisposableSingleObserver<ArrayList<BillModel>> {
+        pending?.dispose()
+        return getListBills(param, callback)
+    }
+
     @SuppressLint("CheckResult")
     fun getProductEvent(param: Map<String, String>, callback: IServiceCallback<ProductEventModel>): DisposableSingleObserver<ProductEventModel>
 
@@ -136,4 +193,18 @@
      */
     @SuppressLint("CheckResult")
     fun getListProductFulfillment(param: Map<String, String>, callback: IServiceCallback<List<ProductFFModel>>): DisposableSingleObserver<List<ProductFFModel>>
+
+    /**
+     * Disposes [pending], the fulfillment listing this one supersedes, before starting the new one.
+     * [pending] is null on the first load.
+     */
+    @SuppressLint("CheckResult")
+    fun getListProductFulfillment(
+        param: Map<String, String>,
+        pending: DisposableSingleObserver<List<ProductFFModel>>?,
+        callback: IServiceCallback<List<ProductFFModel>>
+    ): DisposableSingleObserver<List<ProductFFModel>> {
+        pending?.dispose()
+        return getListProductFulfillment(param, callback)
+    }
 }
